A translucent color string can only be written with its color digits in full. `resolveColor` expands "#abc", but the same shorthand with an alpha digit, such as "#8f00", ends up opaque black. So does a three-digit color after a percent, such as "%50f00". Presets have no translucent spelling either, so half-transparent black has to be written "%50000000".

Please accept "#argb", "%50f00" and a percent followed by a preset name in any letter case, such as "%50BLACK". TRANSPARENT should stay fully transparent at any percent. Strings that resolve correctly today must keep their colors.

`resolveColor` has two string branches that matter here. The "#" branch expands the short form only when the string is exactly four characters long, and passes every other length to `Color.parseColor` unchanged. The "%" branch turns the percent into two hex digits, puts them in front of whatever follows the percent, and parses the result. Neither branch handles a short color that also carries alpha, and neither knows the preset names.

The failure is easy to miss, because `Color.parseColor` accepts a "#" string only with six or eight digits and throws otherwise. The catch block logs the exception and returns `PresetColor.BLACK.color`. Someone who writes a reasonable-looking translucent color therefore gets a solid black background, which is about as far from the intent as possible. The log entry is the only hint that the notation was the problem.

Take "#8f00" first. Its length is 5, so today it reaches `Color.parseColor` as it stands, is rejected, and yields 0xFF000000. With the new condition, lengths 4 and 5 both go through the expansion, every digit is doubled, and the parser receives "#88ff0000", which is 0x88FF0000. A string such as "#abc" still becomes "#aabbcc", because the doubling rule is the same one written for any number of digits.

Now take "%50f00". The percent 50 gives 127.5, which truncates to 127 and prints as "7f", so the parser currently receives "#7ff00". That is five digits, so the result is again opaque black. If the three color digits are doubled before the alpha is put in front of them, the parser receives "#7fff0000" and returns 0x7FFF0000. That is exactly what "%50ff0000" already gives, so the short and long spellings agree.

The percent branch needs a narrower length rule than the "#" branch. With four digits after the percent, as in "%50f00f", the present code builds "#7ff00f", which has six digits and parses as an opaque color. That is an odd reading, but it succeeds today, and a caller may have settled on the result. I expand only when exactly three characters follow the percent, and leave every other length alone. A comment there should say so, because the obvious tidy-up of treating both branches alike would silently change that case.

For presets, I want the name to stand where the digits would. None of the names can be mistaken for a hex color: WHITE, BLACK, RED, GREEN, BLUE and TRANSPARENT each contain at least one letter outside a to f. So every such string fails today, including "%50BLUE", whose combined form has the right length for the parser but the wrong characters. The name lookup has to come before the length check, because "RED" is three characters long and would otherwise be doubled as if it were digits. Hex digits work in either case, so I compare the names without regard to case as well.

Applying the percent to a preset is best done on the `Int` directly, since `PresetColor` already holds an ARGB value. I scale the preset's own alpha rather than overwrite it. For BLACK at 50 percent, 255 * 50 / 100 is 127 in integer arithmetic, so the result is 0x7F000000, the same value that "%50000000" produces. For TRANSPARENT the alpha is 0 and stays 0. Overwriting the alpha would turn "%50TRANSPARENT" into half-transparent black, which contradicts the name.

An alternative is to let callers compute a translucent `Int` themselves and pass it in. That does not fit `resolveColor`, which treats an `Int` as a color resource id, so a computed ARGB value would be looked up as a resource. Extra translucent entries in `PresetColor` would need one constant for each percent somebody wants. Extending the string notation fits better, because the percent prefix is already the way this function expresses alpha.

The lookup and the scaling belong on `PresetColor`, because they depend only on its names and values. The digit doubling is a small private helper in the companion object, shared by both string branches, so the rule exists once. The range check on the percent stays in front of all this, so 0 to 99 remain the accepted values for preset names too. I leave a bare name such as "RED" unsupported: it carries no alpha, and a caller who wants the plain preset can pass the enum entry.

Callers should need no changes. The signature of `resolveColor` stays as it is, and one caller passes "#F7F6FA", which has six digits and still goes to the parser untouched. Malformed input keeps its outcome: "#ggg" is doubled to "#gggggg" and still fails to parse, and "%50PURPLE" matches no preset and is rejected as before. Both still reach the log call and return black. The header comment and the KDoc need to describe the accepted forms, since they are where a caller learns the notation.

Tests should pin "#8f00" to 0x88FF0000, "%50f00" to 0x7FFF0000, and both "%50BLACK" and "%50black" to 0x7F000000. "%50RED" deserves its own case, because it guards the order of the name lookup and the three-digit check. "%50TRANSPARENT" should give 0. On the compatibility side, "#abc", "%50ff0000" and the four-digit "%50f00f" should keep their present values, and "%50PURPLE" should still give black. These tests need a real or emulated `Color.parseColor`, because a stubbed one would hide the length rules that everything here depends on.

@@ -1,7 +1,8 @@
 /*
  * Resolves loosely typed color values into ARGB ints. resolveColor accepts a color resource id, a
- * PresetColor, a "#" hex string or a "%"-prefixed alpha-percent string. Any other input, and any
- * failure while parsing, is logged and yields the BLACK preset.
+ * PresetColor, a "#" hex string or a "%"-prefixed alpha-percent string. Hex digits may use the short
+ * form with or without alpha, and the percent may also stand before the name of a PresetColor. Any
+ * other input, and any failure while parsing, is logged and yields the BLACK preset.
  */
 package app.ui.binding3
 
@@ -26,7 +27,26 @@
         RED(0xFFFF0000.toInt()),
         GREEN(0xFF00FF00.toInt()),
         BLUE(0xFF0000FF.toInt()),
-        TRANSPARENT(0x00000000)
+        TRANSPARENT(0x00000000);
+
+        /**
+         * 按百分比缩放自身的透明度，RGB不变
+         */
+        fun withAlphaPercent(percent: Int): Int {
+            // The preset's own alpha is scaled, so TRANSPARENT stays transparent at any percent.
+            // The division truncates, as the percent does for hex strings.
+            val alpha = (color ushr 24) * percent / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+        companion object {
+            /**
+             * 按名称查找预设颜色，忽略大小写
+             */
+            fun fromName(name: String): PresetColor? {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -34,7 +54,10 @@
      */
     companion object {
         /**
-         * 转换颜色
+         * 转换颜色，字符串支持以下格式：
+         * - #RGB、#ARGB、#RRGGBB、#AARRGGBB
+         * - %NN加RGB或RRGGBB，NN为两位十进制的透明度百分比
+         * - %NN加PresetColor的名称，忽略大小写
          */
         fun resolveColor(target: View, any: Any?): Int {
             return try {
@@ -55,18 +78,18 @@
 
                     is String -> {
                         when {
-                            //HEX颜色，4位时按简写展开
+                            //HEX颜色，4位或5位时按简写展开
                             any.startsWith("#") -> {
-                                if (any.length == 4) {
+                                if (any.length == 4 || any.length == 5) {
                                     // The short form doubles each digit, so "#abc" becomes
-                                    // "#aabbcc"; only length 4 is expanded, and other lengths go
+                                    // "#aabbcc" and "#8f00" becomes "#88ff0000"; other lengths go
                                     // to parseColor unchanged.
-                                    Color.parseColor("#${any[1].toString().repeat(2)}${any[2].toString().repeat(2)}${any[3].toString().repeat(2)}")
+                                    Color.parseColor("#${expandShortHex(any.substring(1))}")
                                 } else {
                                     Color.parseColor(any)
                                 }
                             }
-                            //带透明度的HEX颜色
+                            //带透明度的HEX颜色或预设颜色
                             any.startsWith("%") -> {
                                 // The two characters after "%" are the alpha percent in decimal; a
                                 // non-numeric pair, as in "%5ff0000", throws here and ends in
@@ -76,13 +99,22 @@
                                 if (alphaPercent < 0 || alphaPercent >= 100) {
                                     throw IllegalArgumentException("Not Matched for alpha color $any")
                                 }
-                                // The percent becomes a byte by truncation: 50 gives 127.5, then
-                                // 127, then "7f", so "%50ff0000" parses as "#7fff0000". A percent
-                                // of 5 gives 12, then "c", padded to "0c".
-                                var alphaHex = (alphaPercent * 255.0 / 100).toInt().toString(16)
-                                alphaHex = if (alphaHex.length == 1) "0$alphaHex" else alphaHex
                                 val colorStr = any.substring(3)
-                                Color.parseColor("#${alphaHex}${colorStr}")
+                                // Names are tried first, since "RED" is as long as a short color.
+                                val preset = PresetColor.fromName(colorStr)
+                                if (preset != null) {
+                                    preset.withAlphaPercent(alphaPercent)
+                                } else {
+                                    // The percent becomes a byte by truncation: 50 gives 127.5,
+                                    // then 127, then "7f", so "%50ff0000" parses as "#7fff0000".
+                                    // A percent of 5 gives 12, then "c", padded to "0c".
+                                    var alphaHex = (alphaPercent * 255.0 / 100).toInt().toString(16)
+                                    alphaHex = if (alphaHex.length == 1) "0$alphaHex" else alphaHex
+                                    // Only three digits are expanded. Four digits already parse
+                                    // together with the alpha as an opaque "#rrggbb".
+                                    val rgb = if (colorStr.length == 3) expandShortHex(colorStr) else colorStr
+                                    Color.parseColor("#${alphaHex}${rgb}")
+                                }
                             }
                             //异常的
                             else -> {
@@ -101,5 +133,12 @@
                 PresetColor.BLACK.color
             }
         }
+
+        /**
+         * 展开简写的HEX，每一位写两遍
+         */
+        private fun expandShortHex(digits: String): String {
+            return digits.map { it.toString().repeat(2) }.joinToString("")
+        }
     }
 }
